The legend can draw and report series that no longer exist. Draw reuses the entry list from the last size request unless that list is empty. If a series is hidden, removed or reordered, a view leaves the legend, or a label changes before the chart lays out again, the stale list is drawn. Its wrong style indices may even fail. Clicking the legend can also hand back such a series, or hit a legend that is hidden. The legend should always draw what the data says now, and ask for a new layout when its size changes.

Today `preferredSize` is the only place the entry list is built. It calls `makeEntries`, lays the result out through the subclass's `layoutEntries`, and keeps the result in the transient `entries` field. `draw` rebuilds only when `entries` is null or empty. Otherwise it walks the old list and, for each entry other than the pie's other slice, asks `e.view.getChartStyle(e.series)` for a style and draws `e.label`. `pick` walks the same list with the same offset. So both trust that nothing has changed since the last `preferredSize` call.

Nothing in this class enforces that. Take a view with three showing series, laid out by `preferredSize`, whose third series is then hidden. If the chart repaints without laying out again, `draw` still holds three entries and paints a sample and a label for the hidden series. If the view drops to two series, the entry with `series` 2 asks `getChartStyle(2)` of a two-series view, which probably throws or hands back the wrong style. A view that stopped showing, or left the legend, is drawn the same way. So is the pie's other slice after `hasOtherSlice` turns false.

`pick` has the same weakness. A click on the stale third entry comes back as `new JCDataIndex(-1, view, 2)` for a series that is hidden or gone. `pick` also never looks at `isShowing`. `preferredSize` fills `entries` from `makeEntries` before it checks `isShowing`, so a hidden legend keeps a populated list. Only the fact that those entries were never laid out, and so have empty rectangles, keeps a hit from landing today. That is an accident of layout rather than a rule.

The plain fix would be to call `preferredSize` from every `draw`. That alone is wrong, though. A rebuilt list may need more or less room than `bounds`, which the chart set from the last size. Drawing it there would spill past the border or leave a gap, and nothing would tell the chart. So `draw` should build a fresh list every time and compare it with the laid-out one. It keeps the old layout only when the two stand for the same things at the same sizes. Otherwise it lays out the fresh list. If the new outer size differs from `bounds.width` or `bounds.height`, it calls `setChanged(true, 2)`, the same call `setAnchor` and `setOrientation` make after a layout-affecting change, and that probably prompts the chart to lay out again. Until that happens, the one paint in between uses the new list at the old bounds. That is still better than painting hidden series.

Comparing entries by view and series index is not enough. If a series is removed and a later one moves down into its index, the index matches while the series does not. So each `Entry` gets a reference to its `ChartDataViewSeries`, set in `makeEntries`, and the comparison demands the same view, the same index and the same series object. The pie's other-slice entry has no series object. Both sides hold null there with `series` -10, so it compares equal exactly when the slice is still there.

Labels matter to layout because their sizes drive the cell widths. Comparing `JCString` text would lean on equality that this class has never used, so I compare sizes instead. When the entries are laid out, each records its label's `getSize(parent, getFont())` in a new `labelSize` field. The comparison checks the fresh label's current size against that record. This also catches a font change between layout and paint, since the record holds the old font's size. When everything matches, the fresh labels are copied into the old entries. A text change that happens to keep the same size then still paints the new text without a new layout. An entry never laid out has a null `labelSize` and never compares equal, so a list built while the legend was hidden is always laid out before it is drawn.

To share the layout step, I split `preferredSize` into the rebuild and a package-level `layoutSize`. `layoutSize` returns (0,0) when hidden or empty. Otherwise it calls `layoutEntries`, records label sizes, and adds the inset of border width (when a border is drawn) plus `gap` on each side. With `borderType` 0 and `gap` 4, a 60 by 40 layout still comes back as 68 by 48, so `preferredSize` answers exactly what it does now. JCChart's call of `preferredSize`, and its `reshape` with that size, keep working unchanged.

The null-or-empty rule in `draw` falls out of the new one. After deserialization `entries` is null and is simply replaced by the fresh list. An empty list that stays empty compares equal. If the fresh list is empty but the bounds are not, the needed (0,0) differs from the bounds, a new layout is requested, and the existing early return skips drawing. The existing `isShowing` return at the top of `draw` stays first, so a hidden legend never builds or lays out anything while painting.

For `pick` I do not rebuild, because a pick should answer for what is on screen. I add the `isShowing` check up front. Then, when a point falls in an entry's rectangle, a new `isCurrent` check asks whether that entry still stands for something real. The view must still be in `parent.data` and still shown and shown in the legend. For an ordinary entry, the index must be in range, `getSeries` at that index must be the same series object, and that series must be showing. For the -10 entry, the view must still be a pie with an other slice. If the check fails, `pick` returns null rather than an index that no longer means what was drawn. Rectangles do not overlap, so returning at the first hit is the same rule as before. The view filter is unchanged, and a hit on a live entry still returns `new JCDataIndex(-1, e.view, e.series)`, -10 included.

Under the new lines, the three-series example paints differently. After the third series is hidden, `draw` builds a two-entry list, sees the size differ from three, and lays it out. With a vertical layout this is probably one row shorter, so it differs from the bounds and `setChanged(true, 2)` follows. Only two samples are painted. A click at bounds plus (4,4) plus a point in the old third cell finds either nothing or, if the stale list is still there because no paint happened yet, an entry that fails `isCurrent` and yields null.

This costs one `makeEntries` per paint plus one label-size query per entry. That is the same kind of work `draw` already does per entry, so it seems acceptable for a legend.

The header comment says draw rebuilds only on a null or empty list, and the `entries` field comment says draw rebuilds through `preferredSize`. Both become false and need rewording. The test that reads `legend.entries.lastElement()` as a `JCLegend.Entry` keeps working, since the field, its type and the `Entry` class remain. It also gains two readable fields.

Tests should pin down several cases. Hiding a series after `preferredSize` and then drawing leaves one entry fewer. Removing a series so that its index is reused by another also makes `draw` rebuild. A legend whose size changes requests layout, while an unchanged one does not. `pick` returns null on a hidden legend and on an entry whose series was hidden after drawing. The pie other-slice entry still picks as -10 while the slice exists.

@@ -2,8 +2,11 @@
  * Builds and draws the chart legend. makeEntries collects one entry per showing series of each
  * view that shows and shows in the legend, plus an entry for a pie's other slice. The subclass's
  * layoutEntries places them from (0,0). preferredSize rebuilds and lays out the list, and draw and
- * pick offset each entry rectangle by the bounds plus the border-and-gap inset. draw rebuilds only
- * when the list is null or empty, so it normally reuses the list from the last preferredSize call.
+ * pick offset each entry rectangle by the bounds plus the border-and-gap inset. draw builds a fresh
+ * list each time and keeps the laid-out one only while it stands for the same series with labels
+ * of the same size; otherwise it lays the fresh list out and, if the needed size no longer matches
+ * the bounds, asks the chart to lay out again. pick answers nothing for a hidden legend or for an
+ * entry whose series has gone since it was drawn.
  */
 package jclass.chart;
 
@@ -59,11 +62,15 @@
         ChartDataView view;
         int series;
         JCString label;
+        /** the series itself, to tell a series removed or moved since the entry was made */
+        ChartDataViewSeries cdvs;
         Rectangle rect = new Rectangle();
-    }
-
-    /**
-     * Transient, so it is null after deserialization; draw then rebuilds it through preferredSize.
+        /** the label's size when the entry was laid out; null until then */
+        Dimension labelSize;
+    }
+
+    /**
+     * Transient, so it is null after deserialization; draw then rebuilds and lays it out again.
      */
     protected transient Vector entries = new Vector();
 
@@ -92,6 +99,7 @@
                 Entry e = new Entry();
                 e.view = view;
                 e.series = s;
+                e.cdvs = cdvs;
                 e.label = cdvs.getRealLabel();
                 v.addElement(e);
             }
@@ -113,15 +121,50 @@
 
     public Dimension preferredSize() {
         entries = makeEntries();
+        return layoutSize();
+    }
+
+    /**
+     * Lays out the current entries and answers the size they need with the inset, or (0,0) when
+     * the legend is hidden or has no entries. Each laid-out entry records the size of its label,
+     * which draw compares against to tell whether the layout still fits the data.
+     */
+    Dimension layoutSize() {
         if (!isShowing || entries.size() == 0)
             return new Dimension(0, 0);
         Dimension d = layoutEntries(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = (Entry) entries.elementAt(i);
+            e.labelSize = e.label.getSize(parent, getFont());
+        }
         // The inset on each side is the border width (only when a border is drawn) plus gap;
         // border 2 and gap 4 add 12 to each dimension.
         int b = (borderType == 0 ? 0 : borderWidth) + gap;
         return new Dimension(d.width + 2 * b, d.height + 2 * b);
     }
 
+    /**
+     * Whether the laid-out entries old still stand for the same series as fresh, in the same order
+     * and with labels of the size they were laid out with. A series is the same only if its view,
+     * its index and the series itself all match, so a removed series whose index another one took
+     * does not count. When they match, the labels are taken from fresh so that a changed text of
+     * the same size is drawn as it stands now.
+     */
+    boolean sameEntries(Vector old, Vector fresh) {
+        if (old.size() != fresh.size())
+            return false;
+        for (int i = 0; i < old.size(); i++) {
+            Entry o = (Entry) old.elementAt(i), f = (Entry) fresh.elementAt(i);
+            if (o.view != f.view || o.series != f.series || o.cdvs != f.cdvs)
+                return false;
+            if (o.labelSize == null || !o.labelSize.equals(f.label.getSize(parent, getFont())))
+                return false;
+        }
+        for (int i = 0; i < old.size(); i++)
+            ((Entry) old.elementAt(i)).label = ((Entry) fresh.elementAt(i)).label;
+        return true;
+    }
+
     public void reshape(int x, int y, int w, int h) {
         super.reshape(x, y, w, h);
         setChanged(false, 0, false);
@@ -130,9 +173,17 @@
     public void draw(Graphics g) {
         if (!isShowing)
             return;
-        // Covers draw running before preferredSize or after deserialization.
-        if (entries == null || entries.size() == 0)
-            preferredSize();
+        // The list from the last preferredSize call is kept only while it still stands for the
+        // same series with labels of the same size; otherwise, as before preferredSize runs or
+        // after deserialization, it is rebuilt and laid out here, and if the size it needs is no
+        // longer the size of the bounds the chart is asked to lay out again.
+        Vector fresh = makeEntries();
+        if (entries == null || !sameEntries(entries, fresh)) {
+            entries = fresh;
+            Dimension need = layoutSize();
+            if (need.width != bounds.width || need.height != bounds.height)
+                setChanged(true, 2);
+        }
         if (entries.size() == 0)
             return;
         drawBorderAndBackground(g);
@@ -163,7 +214,7 @@
 
     /** The series whose entry holds p (chart coordinates), of view if it is not null. */
     public JCDataIndex pick(Point p, ChartDataView view) {
-        if (entries == null)
+        if (!isShowing || entries == null)
             return null;
         int b = (borderType == 0 ? 0 : borderWidth) + gap;
         for (int i = 0; i < entries.size(); i++) {
@@ -172,9 +223,27 @@
             // non-null view limits the search to its entries.
             if ((view == null || view == e.view)
                 && e.rect.contains(p.x - bounds.x - b, p.y - bounds.y - b))
-                return new JCDataIndex(-1, e.view, e.series);
+                // An entry whose series has gone since it was drawn answers nothing rather than
+                // an index that no longer stands for it.
+                return isCurrent(e) ? new JCDataIndex(-1, e.view, e.series) : null;
         }
         return null;
+    }
+
+    /**
+     * Whether e still stands for a showing series, or the pie's other slice, of a view that is
+     * showing and shown in the legend.
+     */
+    boolean isCurrent(Entry e) {
+        if (parent == null || !parent.data.contains(e.view))
+            return false;
+        ChartDataView view = e.view;
+        if (!view.getIsShowing() || !view.getIsShowingInLegend())
+            return false;
+        if (e.series == -10)
+            return view.getChartType() == JCChart.PIE && parent.chartArea.getDrawable(view).hasOtherSlice();
+        return e.series >= 0 && e.series < view.getNumSeries()
+            && view.getSeries(e.series) == e.cdvs && e.cdvs.isShowing;
     }
 
     public void loadParams(String prefix, JCChart chart) {
